The digital clock widgets always write the date with the month before the day, whatever language the device uses. A German user sees "März 5" and a British user sees "March 5", and in the numeric style 5 March reads "03-05", which many people take for 3 May. Every clock style should put day and month in the order normal for the device language, with any usual words or punctuation around the month name. The numeric style should keep its two-digit, dashed look. US English output and the time format should not change. The time, date and weekday of one update should also describe the same moment.

Each clock style ends by writing three texts: the time into tvTime, the date into tvMonth and the weekday into tvWeek. The date comes from SimpleDateFormat with the fixed pattern "MMMM d", or "MM-dd" in the style with a numeric date. SimpleDateFormat without a Locale argument uses the device default locale, so the month name is already translated. The pattern itself is not, and that is the cause of the problem: a pattern fixes the order of the fields and the characters between them, and the locale only supplies the names.

Take 5 March at 14:05 on a device set to German. The present code formats "MMMM d" and writes "März 5", which is not how a date is written in German. In Spanish it writes "marzo 5", where a reader expects "5 de marzo". British English gets "March 5" where "5 March" is usual. US English is the case the pattern suits.

The numeric style is worse, because there the result is misleading as well as odd. "MM-dd" turns 5 March into "03-05" everywhere. A reader used to day first takes that for 3 May, and nothing in the text contradicts it.

Android has a direct answer in the DateFormat class that this code already uses for is24HourFormat. getBestDateTimePattern takes a locale and a skeleton that lists the wanted fields, and returns the pattern that locale uses for them. For the skeleton "MMMMd" it gives "MMMM d" in US English, "d MMMM" in British English, "d. MMMM" in German and "d 'de' MMMM" in Spanish. The same SimpleDateFormat call then produces "March 5", "5 March", "5. März" and "5 de marzo". US users keep exactly the text they have now.

Using that pattern unchanged for the numeric style would be simple, but it would alter the design. For the skeleton "MMdd", US English gives a slash and German gives dots, so the dash would disappear even for users whose order is already right. I therefore take only the order from the locale pattern and keep the style's own separator. If the day field comes before the month field, the pattern is "dd-MM"; otherwise it is "MM-dd". 5 March becomes "05-03" in German and stays "03-05" in US English.

Reading the order out of a pattern needs a little care. The month field can be written with M or with L, the standalone form, so the search accepts either letter. If either field were missing, its index would be -1. The check asks whether the day index lies in the range from 0 up to the month index, which is false in both of those cases, so the result falls back to today's "MM-dd".

There is a second, smaller weakness in the same statements. Each of the three texts is formatted from its own Date(). If an update starts just before midnight and passes it between two of those calls, the widget can show "23:59" beside the next day's date and weekday. It would stay wrong until something rewrites the texts. Taking one Date at the start and formatting all three views from it removes that possibility.

Both corrections apply to every style, and the text statements are repeated in each of the seven places that write them, with only the numeric date differing. Putting the locale lookup into every copy would make seven places that have to agree on a rule that is easy to get slightly wrong. I prefer one private function, applyClockTexts, that receives the three views and a numericDate flag which defaults to false. Each style then makes one call, and only the numeric style passes true. The order rule for that style goes into its own small function, numericDatePattern.

I considered handing the patterns to TextClock through its 12-hour and 24-hour format properties, since the views are of that type. That would change who writes the text and when, and probably interacts with how these views end up on the home screen. It is a larger change in behaviour than wrong date order calls for, so the texts continue to be assigned directly.

The time format stays as it is. With 24-hour time enabled 14:05 still prints as "14:05", and otherwise as "02:05" without an AM/PM marker. A marker would widen the largest text in the widget, and that is a separate design decision. The weekday also keeps "EEEE", because a single field has no order to get wrong.

Error handling keeps its shape: a try around the text step, with the exception printed. Inside it I write the weekday before the date, since the date is now the only one of the three whose pattern is not a literal. If a locale ever returned a pattern that SimpleDateFormat rejects, the time and weekday would already be in place and only tvMonth would keep its earlier text.

The locale passed to the lookup is Locale.getDefault(), which matches what SimpleDateFormat uses when it is given none, so field order and month names come from the same language. That needs one import. The lint suppression for SimpleDateFormat moves from applyDefaultStyle to applyClockTexts, because the formatting now happens there, and the comment on applyDefaultStyle has to stop explaining a suppression it no longer carries. applyDefaultStyle keeps its public signature. WidgetManager tests whether its helper is a DigitalClockHelper and creates one with no arguments, and neither use is affected.

Two things remain to be checked outside this code. getBestDateTimePattern exists from API 18, while TextClock itself needs API 17, so the minimum SDK is probably high enough already. Some dates also become slightly longer, for example "5 de septiembre" instead of "septiembre 5", so the small widget deserves a look in Spanish to confirm that the line still fits.

A test should set the default locale, call applyDefaultStyle on an inflated layout and compare tvMonth with the expected order for US English, British English and German. The numeric style needs the same locales through updateWidgetAsync, with the dash and two digits asserted for each. The day of the month should be above 12 in at least one case, so that a swapped result cannot pass by accident. Since the moment is taken inside the function, such a test has to derive its expected text from the current date.

@@ -29,6 +29,7 @@
 import com.magicwidget.themepack.iconchanger.allfree.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import textsize.applyTextSizes
@@ -154,21 +155,7 @@
 
                     }
 
-                    // Text is written once from the current moment. When the device uses 24-hour
-                    // time, 14:05 prints as "14:05". Otherwise the "hh:mm" pattern prints "02:05",
-                    // with no AM/PM marker.
-                    try {
-                        tvTime.text = SimpleDateFormat(
-                            if (DateFormat.is24HourFormat(tvTime.context)) "HH:mm" else "hh:mm",
-                        ).format(Date())
-                        // SimpleDateFormat built without a Locale uses the default one, so "MMMM
-                        // d" gives a full local month name and day, e.g. "March 5", and "EEEE"
-                        // below gives the full weekday name.
-                        tvMonth.text = SimpleDateFormat("MMMM d").format(Date())
-                        tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    applyClockTexts(tvTime, tvMonth, tvWeek)
                 }
 
                 // Same views as type 2 plus llTime, whose right padding changes with size; the
@@ -229,15 +216,7 @@
                         tvMonth.setTextColor(c)
                     }
 
-                    try {
-                        tvTime.text = SimpleDateFormat(
-                            if (DateFormat.is24HourFormat(tvTime.context)) "HH:mm" else "hh:mm",
-                        ).format(Date())
-                        tvMonth.text = SimpleDateFormat("MMMM d").format(Date())
-                        tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    applyClockTexts(tvTime, tvMonth, tvWeek)
                 }
 
                 // Here the roles are swapped: applyTextSizes sizes the weekday and month, and the
@@ -294,15 +273,7 @@
                         tvWeek.setTextColor(c)
                         tvMonth.setTextColor(c)
                     }
-                    try {
-                        tvTime.text = SimpleDateFormat(
-                            if (DateFormat.is24HourFormat(tvTime.context)) "HH:mm" else "hh:mm",
-                        ).format(Date())
-                        tvMonth.text = SimpleDateFormat("MMMM d").format(Date())
-                        tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    applyClockTexts(tvTime, tvMonth, tvWeek)
                 }
 
                 // Same structure as type 4 without padding changes; the weekday and month go
@@ -354,16 +325,7 @@
                         tvMonth.setTextColor(c)
                     }
 
-                    try {
-                        tvTime.text = SimpleDateFormat(
-                            if (DateFormat.is24HourFormat(tvTime.context)) "HH:mm" else "hh:mm",
-                        ).format(Date())
-                        tvMonth.text = SimpleDateFormat("MMMM d").format(Date())
-                        tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    applyClockTexts(tvTime, tvMonth, tvWeek)
                 }
 
                 // Every view gets the same right-only padding: 10 dp for SMALL and LARGE, 15 dp
@@ -424,15 +386,7 @@
                         tvMonth.setTextColor(c)
                     }
 
-                    try {
-                        tvTime.text = SimpleDateFormat(
-                            if (DateFormat.is24HourFormat(tvTime.context)) "HH:mm" else "hh:mm",
-                        ).format(Date())
-                        tvMonth.text = SimpleDateFormat("MMMM d").format(Date())
-                        tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    applyClockTexts(tvTime, tvMonth, tvWeek)
                 }
 
                 // Unlike the other styles, sizes here are explicit pixel values from
@@ -481,17 +435,9 @@
                         tvMonth.setTextColor(c)
                     }
 
-                    try {
-                        tvTime.text = SimpleDateFormat(
-                            if (DateFormat.is24HourFormat(tvTime.context)) "HH:mm" else "hh:mm",
-                        ).format(Date())
-                        // This style shows a numeric date, e.g. "03-05" for March 5, instead of
-                        // the month name used elsewhere.
-                        tvMonth.text = SimpleDateFormat("MM-dd").format(Date())
-                        tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // This style shows a numeric date instead of the month name used elsewhere,
+                    // e.g. "03-05" for March 5 in US English and "05-03" in German.
+                    applyClockTexts(tvTime, tvMonth, tvWeek, numericDate = true)
                 }
 
                 else -> {
@@ -504,10 +450,9 @@
     }
 
     /**
-     * Lint is silenced for SimpleDateFormat without an explicit Locale, so the date and weekday
-     * text follow the device default locale.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Styles every view type that has no branch of its own in updateWidgetAsync. The time, date
+     * and weekday are written by applyClockTexts, as in the typed branches.
+     */
     fun applyDefaultStyle(rootView: View, widgetSize: WidgetSize, widgetInfo: WidgetInfo) {
         // Like the branches above, this looks up tvWeek, tvMonth and tvTime by id, so whatever
         // layout rootView came from must contain those ids.
@@ -560,17 +505,59 @@
             tvMonth.setTextColor(c)
         }
 
+        applyClockTexts(tvTime, tvMonth, tvWeek)
+    }
+
+    /**
+     * Writes the time, weekday and date of one moment into the three views. Day and month follow
+     * the order of the device language: "March 5" in US English, "5 March" in British English and
+     * "5. März" in German. With numericDate the date is two two-digit numbers joined by a dash
+     * instead. Lint is silenced for SimpleDateFormat without an explicit Locale, because the texts
+     * are meant to follow the device default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun applyClockTexts(
+        tvTime: TextClock,
+        tvMonth: TextClock,
+        tvWeek: TextClock,
+        numericDate: Boolean = false
+    ) {
         try {
-            // Same 12- or 24-hour choice as the typed branches, so 14:05 shows as "02:05" when
-            // 24-hour time is off.
-            tvTime.text = SimpleDateFormat(
-                if (DateFormat.is24HourFormat(tvTime.context)) "HH:mm" else "hh:mm"
-            ).format(Date())
-            tvMonth.text = SimpleDateFormat("MMMM d").format(Date())
-            tvWeek.text = SimpleDateFormat("EEEE").format(Date())
+            // One Date serves all three views, so an update that runs across midnight cannot pair
+            // the old day's time with the new day's date.
+            val now = Date()
+
+            // When the device uses 24-hour time, 14:05 prints as "14:05". Otherwise the "hh:mm"
+            // pattern prints "02:05", with no AM/PM marker.
+            val timePattern = if (DateFormat.is24HourFormat(tvTime.context)) "HH:mm" else "hh:mm"
+            tvTime.text = SimpleDateFormat(timePattern).format(now)
+            tvWeek.text = SimpleDateFormat("EEEE").format(now)
+
+            // The date comes last because its pattern depends on the locale; if that pattern is
+            // ever rejected, the time and weekday are already written.
+            val locale = Locale.getDefault()
+            val datePattern = if (numericDate) {
+                numericDatePattern(locale)
+            } else {
+                DateFormat.getBestDateTimePattern(locale, "MMMMd")
+            }
+            tvMonth.text = SimpleDateFormat(datePattern).format(now)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Takes only the order of day and month from the locale and keeps the dash of the clock style,
+     * so the result is always "dd-MM" or "MM-dd".
+     */
+    private fun numericDatePattern(locale: Locale): String {
+        val localPattern = DateFormat.getBestDateTimePattern(locale, "MMdd")
+        val dayIndex = localPattern.indexOf('d')
+        // A locale may write the month field as M or as the standalone form L.
+        val monthIndex = localPattern.indexOfFirst { it == 'M' || it == 'L' }
+        // A missing field has index -1, which makes this check false and gives "MM-dd".
+        return if (dayIndex in 0 until monthIndex) "dd-MM" else "MM-dd"
     }
 
     /**
